The injector wiring for the robot initialization module is one long flat sequence of bindings. Registering a class's own extension points and contributing that class to an extension point are two separate statements that have to be kept side by side by hand. In one spot the registration for the panel delegate is separated from the delegate's binding by an unrelated footer binding. Please restructure the wiring so each area of the module (robot view, initialization screen, initialization service and menu, controller integration) reads as its own unit, and so a contribution can no longer lose its registration. The set of bindings must stay exactly as it is today.

Today `bind` makes a dozen calls on the binder in one run. Three kinds of call are mixed together. `bindClass` and `bindClassWithQualifier` map a service interface to an implementation. `bindToExtensionPoint` adds a class to an extension point such as `FooterExtension` or `MenuExtension`. `ExtensionPointServiceBinder.registerExtensionPoints` registers the extension points that a class itself declares. Only the blank lines show which calls belong together, and in one case they mislead. The registration for `RobotInitializationPanelDelegateImpl` is the first statement. Then comes the footer binding for `RobotDisplayPanel`, and only after that the `bindClass` for the delegate. A reader could easily take that registration to belong to the footer panel.

The real coupling is the pattern used for `ProtectiveStopAndRecoveryInitRobotPresenter`, `InitializeRobotAction` and `RobotStatusLabel`. Each time, `registerExtensionPoints` runs on a class and the very next line contributes the same class to an extension point. Nothing ties those two lines together. If a maintainer copies the contribution line for a new menu item and forgets the registration, the class still gets bound, but its own extension points probably stay empty. That is a quiet failure that no compiler check catches.

I will make `bind` a short outline that calls five private methods in a fixed order: robot view, initialization panel, initialization service, status and text, and controller integration. Each method holds only the bindings for its area. Next to them goes a small static generic helper that takes the binder, the extension point and the implementation. It registers the implementation's extension points and then binds it to the extension point, so the pair becomes one call.

The helper's signature relates the two arguments as `Class<T>` and `Class<? extends T>`. That matches how `bindToExtensionPoint` is used on these types. The presenter, the action and the label are probably subtypes of their extension points, since they are already contributed to them. I considered putting registration inside every group method by hand. That keeps today's duplication and fixes nothing.

I also considered the opposite: registering extension points for every class the module binds, including `RobotDisplayPanel`, `RobotModeAction` and `SafetyModeChangeService`. I am not doing that. Which classes declare extension points is decided elsewhere, and registering more classes would change what the injector sees. So the helper is used exactly where the pair exists today, and plain `bindToExtensionPoint` stays everywhere else. The delegate is a service binding, not an extension contribution. Its registration stays an explicit call, now placed directly above its `bindClass`.

Order deserves care. Both `InitializeRobotAction` and `RobotStatusLabel` contribute to `MenuExtension`, and contribution order may decide menu order. The service group runs before the status group, so the action is still added before the label. Within each group the statements keep their present order. `InitializeRobotAction` is still bound as `RobotInitializationService` before it is registered and added as a menu extension.

The one real move is `RobotDisplayPanel`. Its footer binding now comes before the delegate's registration instead of after it. These calls touch different keys, the footer extension and the delegate's own extension points, and no other footer contribution is made here. The binder probably collects bindings and resolves them when the injector is built, so I expect this to have no visible effect. It is still the point to check if a startup ordering problem ever shows up.

Two examples make the behaviour concrete. For `RobotStatusLabel`, the present lines call `registerExtensionPoints(binder, RobotStatusLabel.class)` and then `bindToExtensionPoint(MenuExtension.class, RobotStatusLabel.class)`. The new status group makes the single call `bindExtensionWithPoints(binder, MenuExtension.class, RobotStatusLabel.class)`, which issues the same two calls in the same order. For the delegate, the present sequence is: register for `RobotInitializationPanelDelegateImpl`, footer binding for `RobotDisplayPanel`, then `bindClass` for the delegate. The new sequence is: footer binding, then register for the delegate, then its `bindClass`. The full set of calls with their arguments is identical before and after.

The existing comments move with their lines: the `Named` qualifier note, the note on the twice-bound action and the `RobotStateListener` note. The action's note now points to the helper call below it. The header comment's sentence about `registerExtensionPoints` has to change to describe the grouping and the helper. The `load` Javadoc now says that wiring happens in `bind` and the helpers it calls. `load` stays empty and no import changes. The class and its public methods are unchanged, so the activator's `new ServicesBinderImpl()` registration works as before.

A useful test passes a recording `Binder` into `bind`. It should check that the multiset of binder and registration calls equals today's. It should check that each `registerExtensionPoints` for the presenter, action and label comes right before that class's extension point binding. And it should check that the `MenuExtension` contributions still arrive with `InitializeRobotAction` first.

@@ -3,9 +3,11 @@
  * service interfaces and adds classes to extension points, while load does nothing.
  * RobotDisplayPanel becomes a footer extension, and InitializeRobotAction serves both as
  * RobotInitializationService and as a menu extension. RobotInitializationPanel is offered as a
- * named CardPanel, together with a mapping contribution for the same class. For several classes,
- * registerExtensionPoints is called just before that class is bound. TextResourceImpl backs the
- * TextResource that TooltipDisplay injects.
+ * named CardPanel, together with a mapping contribution for the same class. bind only outlines the
+ * wiring and delegates to one private method per area of the module. Where a class declares its
+ * own extension points, they are registered right before that class is bound; for extension
+ * contributions this happens through a single helper so the two steps cannot drift apart.
+ * TextResourceImpl backs the TextResource that TooltipDisplay injects.
  */
 package com.ur.polyscope.initializerobot.impl.internal.impl;
 
@@ -40,42 +42,63 @@
 public class ServicesBinderImpl implements ServicesBinder {
   @Override
   public void bind(Binder binder) {
+    bindRobotView(binder);
+    bindInitializationPanel(binder);
+    // Runs before bindStatusAndText so InitializeRobotAction is contributed to MenuExtension
+    // ahead of RobotStatusLabel.
+    bindInitializationService(binder);
+    bindStatusAndText(binder);
+    bindControllerIntegration(binder);
+  }
+
+  
+  /**
+   * Nothing is built at load time; all wiring happens in bind and the helpers it calls.
+   */
+  @Override
+  public void load(Builder builder) {
+  }
+
+  private void bindRobotView(Binder binder) {
+    binder.bindToExtensionPoint(FooterExtension.class, RobotDisplayPanel.class);
+  }
+
+  private void bindInitializationPanel(Binder binder) {
     ExtensionPointServiceBinder.registerExtensionPoints(binder, RobotInitializationPanelDelegateImpl.class);
-    binder.bindToExtensionPoint(FooterExtension.class, RobotDisplayPanel.class);
-    
     binder.bindClass(RobotInitializationPanelDelegate.class, RobotInitializationPanelDelegateImpl.class);
-    
-    ExtensionPointServiceBinder.registerExtensionPoints(binder, ProtectiveStopAndRecoveryInitRobotPresenter.class);
-    binder.bindToExtensionPoint(InitializeRobotPresenter.class, ProtectiveStopAndRecoveryInitRobotPresenter.class);
-    
+    bindExtensionWithPoints(binder, InitializeRobotPresenter.class, ProtectiveStopAndRecoveryInitRobotPresenter.class);
     binder.bindToExtensionPoint(CardPanelMappedContribution.class, RobotInitializationCardPanelMappedContribution.class);
     // The Named qualifier pairs this binding with RobotInitializationCardPanelMappedContribution,
     // which maps the same panel class to itself.
     binder.bindClassWithQualifier(CardPanel.class, RobotInitializationPanel.class, Named.class);
-    
+  }
+
+  private void bindInitializationService(Binder binder) {
     // The same class is bound twice, once as the service implementation and once as a menu
-    // extension below.
+    // extension through the helper call below.
     binder.bindClass(RobotInitializationService.class, InitializeRobotAction.class);
-    ExtensionPointServiceBinder.registerExtensionPoints(binder, InitializeRobotAction.class);
-    binder.bindToExtensionPoint(MenuExtension.class, InitializeRobotAction.class);
-    
-    ExtensionPointServiceBinder.registerExtensionPoints(binder, RobotStatusLabel.class);
-    binder.bindToExtensionPoint(MenuExtension.class, RobotStatusLabel.class);
-    
+    bindExtensionWithPoints(binder, MenuExtension.class, InitializeRobotAction.class);
+  }
+
+  private void bindStatusAndText(Binder binder) {
+    bindExtensionWithPoints(binder, MenuExtension.class, RobotStatusLabel.class);
     binder.bindClass(TextResource.class, TextResourceImpl.class);
+  }
 
+  private void bindControllerIntegration(Binder binder) {
     binder.bindToExtensionPoint(DashBoardAction.class, RobotModeAction.class);
     // SafetyModeChangeService receives robot state updates as a RobotStateListener extension.
     binder.bindToExtensionPoint(RobotStateListener.class, SafetyModeChangeService.class);
-
     binder.bindClass(ControllerRPC.class, HMC.class);
   }
 
-  
   /**
-   * Nothing is built at load time; all wiring happens in bind.
+   * Registers the extension points the implementation declares itself, then contributes it to
+   * the given extension point, so the registration cannot be forgotten for a contribution.
    */
-  @Override
-  public void load(Builder builder) {
+  private static <T> void bindExtensionWithPoints(Binder binder, Class<T> extensionPoint,
+                                                  Class<? extends T> implementation) {
+    ExtensionPointServiceBinder.registerExtensionPoints(binder, implementation);
+    binder.bindToExtensionPoint(extensionPoint, implementation);
   }
 }
